When the balance event item layout lacks several of the views the holder needs, binding fails with an exception that names only the first one. Whoever is repairing the layout has to add that view, run again and learn about the next, once for each missing view. The failure should name every required view that is absent, in the order they are looked up, separated by commas. A layout missing just one view must fail with exactly the message it gives today, and a complete layout must bind as before. A root that is not a CardView may still fail on its own cast.

The holder walks through its lookups one at a time, and `i` always carries the id currently being searched for. When a lookup returns null, control falls through to the bottom of `bindView`, where the resource name of `i` is appended to "Missing required view with ID: " and thrown as a NullPointerException. That names one view precisely, but only one. The header comment says as much: the lookups stop at the first missing view.

That is awkward in the situation where the message matters most. A layout that has lost a block of views, or a variant written without them, probably lacks more than one id at once. Each run then reveals a single name, although the inflated item is right there and could answer for all the others. The fix is to let the failure path ask about the remaining ids before it throws.

Take a layout without `price` and `title`. Under the present lines `i` is `R.id.price` when the chain breaks, so the message ends with the resource name of `price` and nothing hints at `title`. Under the new lines the same text is followed by a comma, a space and the resource name of `title`. With only `price` missing, the loop finds nothing to add, and the message is the same string as today, character for character.

One way would be to flatten the nested checks into a helper that records each missing id as it goes. I decide against it because it rewrites the path that every successful bind takes, for the sake of a message that only appears on failure. It would also move the CardView cast relative to the checks around it. Leaving the chain alone and doing the extra work only after it has broken keeps the success path as it is, and costs up to seven more lookups just before an exception.

The failure path needs to know which ids are required, so I put them in a private array, `REQUIRED_VIEW_IDS`, in lookup order. This does mean an id lives in two places: the chain and the array. I keep `i` as the source of the first name instead of rebuilding the whole list from the array, which softens that. If somebody adds a lookup and forgets the array, a failure on that lookup still names it, just as now; only its mention as a further missing view would be lost. The comment on the array tells the next person to keep the two together.

Ordering follows from this without extra bookkeeping. Every id before `i` has already been found, so the loop skips it because its lookup succeeds again; `i` itself is skipped by comparison so that it isn't named twice. Whatever the loop appends therefore comes later in the lookup order. I keep the singular wording of the prefix even when several names follow, since changing it would alter the single-view message too, and anything matching on that text would notice.

The root cast deserves a word. It sits after the `main_content` check, so an item whose root is some other type throws a ClassCastException there, before `price_pair` is looked up. In that case no list of missing views is produced, even if some are absent. That is today's behaviour and I leave it alone, because the wrong root is a different mistake with its own clear exception. If `image` or `main_content` is missing, the cast is never reached and the full list appears whatever the root type is. I extend the comment at the cast so that the limit is stated where it arises.

For callers nothing changes in shape. BalanceEventEpoxyModel creates the holder with its no-argument constructor and reads `holder.binding`, and both remain as they are. The exception type is still NullPointerException, thrown at the same point, and `binding` is still not assigned on that path. The only thing a caller can notice is a longer message when more than one view is absent. The header comment and the one on `i` need new wording, since the first would otherwise claim that a single view is reported.

A test should pin down four cases: a complete item binds and sets `binding`; an item without `price` gives exactly the present message; an item without `price` and `title` names both, in that order and once each; and an empty CardView names all eight ids starting with `image`. A fifth, with a root of another type that holds `image` and `main_content`, should still expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of the balance event layout inside the inflated item and keeps them in a
  * BalanceEventBinding for BalanceEventEpoxyModel.bind. The lookups run one after another and stop
- * at the first missing view, which is reported by its resource name.
+ * at the first missing view. The remaining required views are then checked as well, so that the
+ * exception lists every missing view by its resource name.
  */
 package app.balance.epoxy;
 
@@ -22,6 +23,21 @@
 
 public final class BalanceEventHolder extends EpoxyHolder {
     /**
+     * The ids of all views that bindView requires, in the order it looks them up. A lookup added
+     * there belongs here too, or its view is left out when an earlier one is also missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.image,
+            R.id.main_content,
+            R.id.price_pair,
+            R.id.description,
+            R.id.price,
+            R.id.title,
+            R.id.gems_background,
+            R.id.gems_text
+    };
+
+    /**
      * This stays null until bindView completes, and the model's bind throws if it reads the field
      * earlier.
      */
@@ -30,9 +46,9 @@
     @Override
     public final void bindView(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        // i always holds the id being searched for, so when a lookup returns null the exception
-        // below names that exact view; for example, a layout without price fails with the resource
-        // name of R.id.price.
+        // i always holds the id being searched for, so when a lookup returns null it is the first
+        // missing view and the exception below starts with it; for example, a layout without price
+        // and title fails with the resource names of R.id.price and R.id.title, in that order.
         int i = R.id.image;
         AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.image);
         if (image != null) {
@@ -41,7 +57,7 @@
             // kept in the binding.
             if (((AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.main_content)) != null) {
                 // The item's root must itself be a CardView; any other root type fails this cast
-                // with a ClassCastException.
+                // with a ClassCastException, and views missing further down are then not listed.
                 CardView root = (CardView) itemView;
                 i = R.id.price_pair;
                 if (((LinearLayoutCompat) ViewBindings.findChildViewById(itemView, R.id.price_pair)) != null) {
@@ -72,7 +88,22 @@
             }
         }
         // This is reached only when some lookup returned null.
-        String resourceName = itemView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(itemView, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other required views
+     * that itemView lacks, separated by commas. Views before firstMissingId were already found, so
+     * the names come out in lookup order.
+     */
+    private static String missingViewNames(View itemView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(itemView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(itemView, id) == null) {
+                names.append(", ").append(itemView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
